Ad video measurement can only describe a player that begins silent and, once unmuted, plays at full volume. A player that begins with sound is reported as silent at start, and one that plays at a reduced level is reported as full volume when it is unmuted. Let whoever sets up the video event handling say at which level the player sounds when it is not muted, and whether playback begins muted. A level outside 0 to 1 should be refused at setup. Existing setups must keep reporting exactly what they report today.

The handler keeps one number for the player's loudness, mediaPlayerVolume, and that number can only ever be 0 or 1. The field begins at 0f, event 11 assigns 1, and the file's opening comment says events 10 and 11 set 0 or 1 and that the last value set this way goes out with start. The constructor accepts only the MediaEvents and a duration, so nobody creating the handler can tell it anything about sound.

That leaves two wrong reports. The first is at start: if a video begins audibly and no volume event comes before event 6, the handler still holds its initial 0f and start describes a silent player. The second is on unmuting: event 11 passes 1 to mediaEvents.volumeChange whatever level the player really uses. Both figures look perfectly valid, so nothing fails and the measurement is simply wrong.

Take a player that sounds at 0.4 and begins unmuted. Under the present lines, event 6 arriving first sends 0, and a later event 10 followed by event 11 reports 0 and then 1. With an unmuted volume of 0.4f and startMuted false, the field begins at 0.4, so start carries 0.4, event 10 still reports 0, and event 11 reports 0.4. If the same player begins muted, start carries 0 and the first event 11 brings it to 0.4.

I want two separate facts from the caller, the unmuted level and whether playback begins muted, because a single initial volume would not be enough. Given only an initial 0, the handler would have no idea where event 11 should go, and would have to fall back to 1 again. Keeping unmutedVolume as its own final field also means event 10 can overwrite mediaPlayerVolume without losing the level to return to. Another route would be for a creator to send event 11 before event 6 to correct the start value, but that goes through volumeChange and so reports a change that never happened, and it still yields 1.

The level is fixed for the life of the handler. Events arrive as bare integers, so a volume slider moved during playback has no way to hand over a new value through them. Supporting that would need a further entry point and a decision about which thread may call it, since the opening comment says events run on the main thread. I leave that out; a fixed level already covers a player configured to play at one reduced volume.

A bad level should be refused where it is supplied. If it were only stored, a handler created with 1.5f would hand that number to volumeChange on event 11, far from the code that chose it. So the new constructor throws IllegalArgumentException with "Invalid Media volume". I write the test as a negated range, because NaN fails both comparisons and would slip past a plain below-or-above check. Both ends are allowed: 0 is a legitimate level for a player whose sound is turned right down. The duration and the volume are neighbouring floats and easy to swap, so the Javadoc spells out the range, and most swapped calls would be rejected anyway because a duration is usually above 1.

The two-argument constructor has to stay, since VideoSession creates the handler with just mediaEvents and duration. It delegates with 1f and true, which gives a field beginning at 0 and an event 11 that goes to 1, the same values as now. The range check cannot trip on those constants, so that caller sees no new exception. The opening comment and the field's description both state the old fixed values and need to be brought in line.

Tests should pin the two-argument form first: 0 at start with no earlier volume event, and 1 on event 11. For the new form, 0.4f with startMuted false should give 0.4 at start, then 0 and 0.4 for events 10 and 11, while startMuted true should give 0 at start. Levels of -0.1f, 1.5f and NaN should throw at construction, and 0f and 1f should be accepted.

@@ -2,8 +2,10 @@
  * Maps numeric player events to OM media events on the session behind the MediaEvents, running on
  * the main thread while the handler is active. Most events check that the session has started and
  * publish a named event with no properties. Event 6 publishes start with duration and volume data,
- * and event 2 publishes a click interaction. Events 10 and 11 set the player volume to 0 or 1 and
- * report the change, and the last volume set this way is the one sent with start. Unknown events
+ * and event 2 publishes a click interaction. Event 10 sets the player volume to 0 and event 11 sets
+ * it to the unmuted volume given at construction, which is 1 unless the caller chooses otherwise;
+ * both report the change. The volume in effect when event 6 arrives is the one sent with start, so
+ * without an earlier event 10 or 11 it is the volume the handler was created with. Unknown events
  * are ignored.
  */
 package com.samsung.android.mas.internal.measurement;
@@ -31,14 +33,40 @@
     private final float duration;
 
     /**
-     * Player volume in the range 0 to 1; it starts at 0 until event 10 or 11 changes it, and it is
-     * reported with start.
+     * Volume the player has while it is not muted, in the range 0 to 1; event 11 returns to it.
      */
-    private float mediaPlayerVolume = 0f;
+    private final float unmutedVolume;
 
+    /**
+     * Player volume in the range 0 to 1; it starts at 0 or at the unmuted volume, as chosen at
+     * construction, until event 10 or 11 changes it, and it is reported with start.
+     */
+    private float mediaPlayerVolume;
+
+    /**
+     * Creates a handler for a player that begins muted and plays at full volume once unmuted.
+     */
     public VideoEventHandler(MediaEvents mediaEvents, float duration) {
+        this(mediaEvents, duration, 1f, true);
+    }
+
+    /**
+     * Creates a handler for a player with its own volume level.
+     *
+     * @param unmutedVolume volume of the player while it is not muted, from 0 to 1 inclusive
+     * @param startMuted    whether playback begins muted; if not, it begins at unmutedVolume
+     * @throws IllegalArgumentException if unmutedVolume is outside 0 to 1
+     */
+    public VideoEventHandler(MediaEvents mediaEvents, float duration, float unmutedVolume,
+            boolean startMuted) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(unmutedVolume >= 0f && unmutedVolume <= 1f)) {
+            throw new IllegalArgumentException("Invalid Media volume");
+        }
         this.mediaEvents = mediaEvents;
         this.duration = duration;
+        this.unmutedVolume = unmutedVolume;
+        this.mediaPlayerVolume = startMuted ? 0f : unmutedVolume;
     }
 
     @Override
@@ -149,7 +177,8 @@
                 break;
 
             case 11:
-                mediaPlayerVolume = 1;
+                // Unmuting returns to the player's own level, which need not be full volume.
+                mediaPlayerVolume = unmutedVolume;
                 mediaEvents.volumeChange(mediaPlayerVolume);
                 break;
 
